The title bar in the base screen class loses or rejects its state. If a screen sets its title, right-hand text or right-text visibility before calling setContentLayout, it crashes with a NullPointerException. If a screen calls setContentLayout a second time, for example to swap its content, the fresh title bar falls back to the layout's defaults, and the title and right button the screen chose are gone. The values a screen sets should hold no matter when it sets them, and should survive a repeated setContentLayout. Nothing else about the title bar should change.

Today the three title-bar setters, setmTopTitle, setTvRight and setmTvRightVisible, write straight into lzcTitleView and tv_right. Those two fields are assigned only inside setContentLayout, by findViewById, right after it inflates the base layout. Before that call both fields are null, so any setter that runs first throws a NullPointerException. The header comment records this as a rule ("setContentLayout must run before…"). That makes it a documented trap, not a fix: a subclass that sets its title at the top of onCreate, before choosing its layout, crashes at startup.

The second problem shows in the same method. setContentLayout always calls setContentView(R.layout.lzc_activity_base), which throws away the earlier hierarchy, and then it looks the views up again. The comment there admits that a second call "inflates a fresh title bar". Nothing carries the earlier title, right text or right visibility over, so the new views show whatever the layout declares. A screen that rebuilds its content this way silently loses its title and its right-hand action.

Both failures have the same cause. The title-bar state lives only in the views, and the views come and go with setContentLayout. I plan to keep the state in the activity itself: the last title, the last right text and the last visibility flag. Each setter records its value. If a bar exists, the setter also writes to it as it does today. setContentLayout then writes whatever has been recorded into the views it has just found.

I need to tell "never set" apart from "set". If a screen never calls setTvRight, a fresh bar must keep the layout's own text, not be overwritten with null. If a screen calls setmTopTitle(null) on purpose, today's behaviour is TextView.setText(null), which shows empty text, and a rebuilt bar should show that too. Checking the stored String against null cannot tell these cases apart. So each value gets its own boolean flag: lzcTitleSet, lzcRightTextSet and lzcRightFlagSet. The visibility is an int, and 0 is a legal value meaning hidden, so it needs a flag as well.

I also considered simply throwing a clearer exception from the setters, or making setContentLayout an idempotent no-op on a second call. A clearer exception still makes call order matter, and this task asks that it not matter. A no-op would break the real use, which is replacing the content area, because the inflate into ly_content has to happen again for the new layout. Remembering the values is the only option that keeps every current call working and removes both failures.

The flag-to-visibility mapping (1 means VISIBLE, anything else means GONE) now runs in two places, the setter and the reapply step. I will move it into a small private static helper, rightVisibility, so the two cannot drift apart. The setter keeps exactly the same mapping as before, and its javadoc gains a note that the value is kept until a bar exists.

The reapply step goes into a private method, applyTitleBarState. setContentLayout calls it after the lookups and the two click listeners are in place, and before the screen's own layout is inflated into ly_content. At that point lzcTitleView and tv_right have just been assigned from the base layout. The method therefore needs no null checks of its own: the existing code already calls setOnClickListener on tv_right without a check, so it already assumes these ids exist. The setters do need the null check, because that is exactly the case before the first setContentLayout. Both helpers are private, so a subclass that happens to declare a method with the same name is unaffected, and so are the protected fields ly_content and tv_right.

Two examples. A subclass calls setmTopTitle("Orders") and then setContentLayout(R.layout.some_screen). Today the first call dereferences a null lzcTitleView and the activity dies in onCreate. Afterwards the call stores "Orders" with lzcTitleSet true, skips the view write, and setContentLayout puts "Orders" into the title view it has just found.

The second example: setContentLayout(a), setmTopTitle("Edit"), setmTvRightVisible(1), then setContentLayout(b). Today the second inflate leaves the new title and the new right text at the layout defaults. Afterwards the new title reads "Edit" and tv_right is VISIBLE, while the right text itself keeps the layout's value, because setTvRight was never called.

There are some edge cases. A screen that writes tv_right directly, through the protected field, instead of using the setters is not covered. The stored state only knows what went through the setters, so a later setContentLayout restores the setter values, not the direct writes. Today such writes are lost as well, so nothing gets worse.

A screen that only ever uses the plain full-screen setContentView and calls setmTopTitle no longer crashes. The value is just stored and never shown. Callers could notice this change, and it is in line with the request that the setters be safe at any time. The activity-launch code, the EventBus registration and the click hooks stay as they are.

Two comments become false and must be updated. The header paragraph that says setContentLayout must run first now has to say that the setters may run before or after it and that their values survive a repeated call. The comment inside setContentLayout that warns about the fresh title bar now has to add that the stored values are written into it.

A test should pin down several points: the setters called before setContentLayout do not throw and show up afterwards; a second setContentLayout keeps title, right text and visibility; an explicit null title stays empty after a rebuild; a flag of 0 or 2 still gives GONE; and properties that were never set keep the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get a title-bar layout, EventBus delivery and checked navigation from this class.
- * setContentLayout must run before setmTopTitle, setTvRight or setmTvRightVisible, because only it
- * looks up the views those setters write to. Taps on the bar's left view and right text go to the
+ * setmTopTitle, setTvRight and setmTvRightVisible may run before or after setContentLayout: the
+ * values are remembered and written to the title bar whenever setContentLayout inflates one, so a
+ * repeated setContentLayout keeps them. Taps on the bar's left view and right text go to the
  * onClickLeft and onRightClick hooks, which do nothing unless overridden. Both startActivity
  * overloads end in the same check-then-launch path, with null extras meaning no extras.
  */
@@ -32,6 +33,15 @@
     protected TextView tv_right;
     private TextView lzcTitleView;
 
+    // What the title-bar setters last asked for. The *Set flags tell "never set" (keep the layout's
+    // default) apart from an explicit value, including an explicit null text.
+    private String lzcTitle;
+    private boolean lzcTitleSet;
+    private String lzcRightText;
+    private boolean lzcRightTextSet;
+    private int lzcRightFlag;
+    private boolean lzcRightFlagSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
 
     public void setContentLayout(int layoutResId) {
         // This replaces any earlier content with the base layout, and the three title-bar fields
-        // are set only here. Calling it a second time inflates a fresh title bar and content area.
+        // are set only here. Calling it a second time inflates a fresh title bar and content area;
+        // the title, right text and right visibility set so far are written into the fresh bar.
         setContentView(R.layout.lzc_activity_base);
         ly_content = findViewById(R.id.lzc_base_content);
         tv_right = findViewById(R.id.lzc_base_right);
@@ -74,22 +85,35 @@
                 onRightClick(v);
             }
         });
+        applyTitleBarState();
         // The screen's layout goes in last, as a child of lzc_base_content, because attachToRoot
         // is true. That places it under the title bar.
         getLayoutInflater().inflate(layoutResId, ly_content, true);
     }
 
     public void setmTopTitle(String title) {
-        lzcTitleView.setText(title);
+        lzcTitle = title;
+        lzcTitleSet = true;
+        if (lzcTitleView != null) {
+            lzcTitleView.setText(title);
+        }
     }
 
     public void setTvRight(String text) {
-        tv_right.setText(text);
+        lzcRightText = text;
+        lzcRightTextSet = true;
+        if (tv_right != null) {
+            tv_right.setText(text);
+        }
     }
 
-    /** 1 shows the right text, anything else hides it. */
+    /** 1 shows the right text, anything else hides it. Kept until a title bar exists if none does yet. */
     public void setmTvRightVisible(int flag) {
-        tv_right.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        lzcRightFlag = flag;
+        lzcRightFlagSet = true;
+        if (tv_right != null) {
+            tv_right.setVisibility(rightVisibility(flag));
+        }
     }
 
     /** Back in the title bar. Each screen decides itself whether to close (some leave edit mode first). */
@@ -120,4 +144,21 @@
             CoolLogTrace.i("tag", "tag", "there is no activity can handle this intent: " + cls.getName());
         }
     }
+
+    /** Writes the remembered title-bar values into the views setContentLayout has just looked up. */
+    private void applyTitleBarState() {
+        if (lzcTitleSet) {
+            lzcTitleView.setText(lzcTitle);
+        }
+        if (lzcRightTextSet) {
+            tv_right.setText(lzcRightText);
+        }
+        if (lzcRightFlagSet) {
+            tv_right.setVisibility(rightVisibility(lzcRightFlag));
+        }
+    }
+
+    private static int rightVisibility(int flag) {
+        return flag == 1 ? View.VISIBLE : View.GONE;
+    }
 }
